When the sign-in page hands back something that cannot be read as a user, such as malformed JSON, an empty string or null, the sign-in never finishes: whoever waits on `getWebexUser` gets neither a user nor an error. The same happens when the page reports a failure with a null message. Each of these should end the sign-in with an error, so that callers can react and the fragment goes away. A failure that the page sends after the sign-in has already ended should be logged and otherwise ignored. Valid users and ordinary error messages must come through as they do today.

The page talks to the app through two bridge methods, `onTokenReceived` and `onError`, and `source` is the only route from there to the `Single`. Today `onTokenReceived` assumes that `token` always parses. It calls `fromJson`, assigns the result to a non-null `WebexUser`, and only then calls `source.onNext` and `source.onComplete`. If anything goes wrong before those two calls, `source` receives no signal at all.

There are three ways to get there. Malformed JSON makes `fromJson` throw a `JsonParseException`, usually its subclass `JsonSyntaxException`. An empty string or the literal `null` makes `fromJson` return null, which cannot pass as a non-null `WebexUser`. A null argument already fails the check that Kotlin places on a `String` parameter, and `onError(message: String)` has that same weakness. In every case the exception leaves the method on the web view background thread, where probably only the page's script learns of it. The header comment says that each result removes the fragment, so without a result the fragment also stays on screen.

Two example inputs show the difference. With `{"id":` as the token, the present code throws inside `fromJson` and the subscriber keeps waiting. With the new code the exception is caught, and the subscriber gets a `RuntimeException` with the text "Sign-in returned an unreadable user" and the parse exception as its cause. With an empty string, the present code fails on the null result, while the new code ends with "Sign-in returned no user". A well-formed user object still goes through `onNext` and then `onComplete`, exactly as before.

I choose `RuntimeException` for both payload failures because the header comment already names that type for web view errors and cancellation. `OnPurposeException` stays reserved for failures that the page itself announces. For those, a null `message` now becomes "Sign-in failed without a message", while any non-null message, even a blank one, is passed on unchanged. I catch `JsonParseException` and not every `Exception`, because a bad payload is the case I want to translate, and a programming error in this method should not be disguised as one. The new import comes from the JSON library that the file already uses through `gsonInstance`.

Turning bad payloads into errors creates a follow-up problem that has to be solved in the same step. A `PublishProcessor` that has already terminated does not drop a further `onError`; it hands the error to the global RxJava error handler, which by default can crash the app. If the page sends a valid user and then a broken second payload, a plain `source.onError` would turn a harmless script error into such a crash. The page's own `onError` already has this exposure today when it arrives late.

For that reason both bridge methods report failures through one private function, `failFromPage`. It checks `hasComplete()` and `hasThrowable()` on `source`, logs and returns if either is true, and otherwise calls `source.onError`. The check and the call are not atomic, so a cancellation on the main thread could still slip in between them. That window is very small, and closing it would mean serializing every signal to `source`, which is more than this problem calls for. A late valid user needs no check, because a terminated processor ignores `onNext` and `onComplete`.

Callers need no change. `WebexAuthFragment` simply returns the `Single` from `getWebexUser`, so the new failures arrive through the error channel it already has. Making the two bridge parameters nullable leaves their JVM signatures as they are, so the page finds the same methods. One limit remains: an object such as `{}` probably still parses into a `WebexUser` with unset fields, and I do not judge which fields are required here.

Tests should call the bridge object directly and observe the `Single`. They should pin down that malformed JSON, an empty string, `null` as text and a null argument each end in a `RuntimeException`, that a null error message ends in an `OnPurposeException`, and that a valid user still succeeds. One more case should send a valid user followed by a broken payload and a page error, and assert that the global RxJava error handler is never called.

@@ -2,8 +2,9 @@
  * Signs the user in to Webex through a web view and yields one `WebexUser`. `getWebexUser` points
  * the view at an auth url built from the email and returns a main-thread `Single` over a private
  * processor. The page's `Android` bridge emits the parsed user or an error into that processor.
- * Web view errors and user cancellation end it with a `RuntimeException`. Each result removes the
- * fragment, and each removal fires the removal callback.
+ * Web view errors, user cancellation and a payload that holds no readable user end it with a
+ * `RuntimeException`. A failure the page reports after the end is only logged. Each result removes
+ * the fragment, and each removal fires the removal callback.
  */
 package com.zalviren.carbon.view.welcome.webex
 
@@ -21,6 +22,7 @@
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentPresenter
 import com.drarerex.frame.view.fragment.toolbar.BaseToolbarFragmentView
 import com.drarerex.frame.view.helper.WebViewFragment
+import com.google.gson.JsonParseException
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.processors.PublishProcessor
 
@@ -73,6 +75,18 @@
         onRemoveCallback?.onVoid()
     }
 
+    /**
+     * Ends the sign-in with a failure that came through the page's bridge. A terminated processor
+     * would pass a further error to the global RxJava error handler, so a late one is only logged.
+     */
+    private fun failFromPage(error: Throwable) {
+        if (source.hasComplete() || source.hasThrowable()) {
+            Logger.d(TAG, "Page failure ignored, sign-in has already ended")
+            return
+        }
+        source.onError(error)
+    }
+
     //region builder
     @StabilityInferred(parameters = 0)
     class Builder : WebViewFragment.WebBuilder<Builder, WebexAuthWebViewFragment>() {
@@ -102,13 +116,23 @@
     //region inner class
     inner class WebexAuthWebAppInterface {
         @JavascriptInterface
-        fun onTokenReceived(token: String) {
+        fun onTokenReceived(token: String?) {
             // Called from JavaScript on a web view background thread; `observeOn` in
             // `getWebexUser` moves the result to the main thread.
             Logger.d(TAG, "onTokenReceived")
-            // `token` is JSON parsed with the app's shared `Gson` instance into a `WebexUser`.
-            val webexUser: WebexUser = CarbonApp.getInstance().gsonInstance.fromJson(token,
-                    WebexUser::class.java)
+            // `token` is JSON parsed with the app's shared `Gson` instance into a `WebexUser`. An
+            // exception thrown from here would never reach `source`, so it is turned into an error.
+            val webexUser: WebexUser? = try {
+                CarbonApp.getInstance().gsonInstance.fromJson(token, WebexUser::class.java)
+            } catch (e: JsonParseException) {
+                failFromPage(RuntimeException("Sign-in returned an unreadable user", e))
+                return
+            }
+            // `Gson` yields null for a null or empty string and for the JSON literal `null`.
+            if (webexUser == null) {
+                failFromPage(RuntimeException("Sign-in returned no user"))
+                return
+            }
             // `onNext` then `onComplete` gives `singleOrError` exactly the one item it needs to
             // succeed.
             source.onNext(webexUser)
@@ -116,8 +140,8 @@
         }
 
         @JavascriptInterface
-        fun onError(message: String) {
-            source.onError(OnPurposeException(message))
+        fun onError(message: String?) {
+            failFromPage(OnPurposeException(message ?: "Sign-in failed without a message"))
         }
     }
     //endregion
